The versioned root path of the payment number API is typed out by hand in eight annotations, together with the rest of each endpoint path. Nothing ties the copies together, so a typo or a half-finished version change can leave one endpoint labelled differently from the others, and the compiler will not object. It is also not written down that most of these paths only name the endpoint, while one of them is the real request path. Keep the root and the endpoint paths in one documented place. Every request and every annotated path must stay exactly as it is today.

The interface describes its endpoints in two ways. Seven functions take a `url` parameter marked `@Url`, so the caller decides where the request goes, and each of them also carries a `urlPath` annotation argument spelling out the endpoint's path. The eighth, `getProductDetails`, has no such parameter: its path stands in `@GET` and is what Retrofit resolves against the base URL. All eight strings begin with the same versioned root, typed out in full each time.

The weakness is that these strings have no common source. If the version segment moves from v1 to v2, somebody has to find and change eight literals. Missing one of the seven labels produces no failure at all, because the request still goes to the supplied `url`; only the name attached to it is wrong. Missing the one in `@GET` sends a real request to the old version. Two lines that look alike have very different consequences, and the present comment on the interface, which says only that it handles payments, orders and related operations, does not mention it.

The labels are probably read by an interceptor that reports calls under a stable name, since the annotation comes from an interceptors package. That matters because a supplied URL may well contain identifiers or query values that are useless for grouping. The label is then the only steady name the call has, and a silent drift in it splits or misfiles whatever is reported. I have not confirmed how the interceptor treats the value, so the safe rule is that each annotated string stays identical down to the leading slash.

I put the paths in an internal object, `PaymentNumberPaths`, just above the interface. It has a private `ROOT` and one constant per endpoint, each built from the root with a string template. A template made only of constants is itself a compile-time constant in Kotlin, which is what annotation arguments require, so the annotations can refer to the names directly. Nothing is computed at run time and the annotation values come out as the same plain strings.

The obvious smaller step is to share only the root and write the template inside each annotation. That removes the repeated version but leaves the endpoint names scattered, and a test or a neighbouring class that wants to refer to an endpoint still has to retype it. A companion object inside the interface would also work, but it mixes constants into a type that Retrofit implements through a proxy, and it puts a long block of declarations ahead of the first function. A separate object keeps the interface a plain list of calls.

I also consider dropping the `url` parameters and letting Retrofit build every request from these paths. It looks tidy, but it changes what callers pass and where requests go. The supplied URLs probably come from links or server responses and may carry data that the fixed paths lack. That is a different decision with a different risk, so the function signatures stay untouched.

Take `createOrder` called with some URL ending in `/create-order?ref=7`. Under the present lines the request goes to that URL and the annotation holds the root followed by `/create-order`. Under the new lines the request goes to the same URL, and `PaymentNumberPaths.CREATE_ORDER` expands to the root followed by `/create-order`, the same characters. The query part plays no role in the label either before or after.

For `getProductDetails` with an `orderId` of A1, the present literal resolves to the root followed by `/orders/A1/product-details`. The new constant `PRODUCT_DETAILS` holds the same text with the `{orderId}` placeholder intact. In a Kotlin string a brace without a dollar sign before it is ordinary text, so the template substitutes `ROOT` and leaves the placeholder for Retrofit. The name in the braces still has to match the one in `@Path`, and because the two now sit further apart I say so beside the constant.

One path deserves care when it moves. The variable amount endpoint ends in `/variable-amount/info`, with a slash before the last word, whereas the category one ends in `/category-info`, with a hyphen. It is tempting to make them uniform while gathering them side by side, and that would be a mistake, since the label would no longer name the endpoint it names today. The constants copy both spellings as they are.

The documentation is half of the value here. The comment on the new object explains that for functions with a `url` parameter the path is a name and does not choose the destination, and that product details is the exception. The comment on the interface points there and states the same rule from the caller's side. Someone adding an endpoint then knows where its path belongs and what a wrong value would do. Endpoints under any other root are outside this object, and its comment limits itself to those sharing the prefix.

Callers have nothing to adapt. Function names, parameters, return types and HTTP verbs are the same, and `PaymentNumberPaths` is internal like the interface, so it is not exposed outside the module. The only new thing in the package is that name; I expect no clash with it, and the compiler would report one at once.

A test should pin the final strings rather than the constants. It can read the annotations of the eight functions by reflection and compare each with the full path written as a literal; comparing with `PaymentNumberPaths` would pass even if the root were wrong. A second check against a local mock server should call `getProductDetails` with A1 and assert the recorded path, then call one of the `@Url` functions with a path unlike its label and assert that the supplied one is requested. Together they cover both roles a path can play here.

@@ -22,8 +22,52 @@
 import retrofit2.http.Url
 
 /**
+ * Paths of the payment number endpoints that share the [ROOT] prefix.
+ *
+ * Most functions in [PaymentNumberApi] receive their URL from the caller. For those, the path
+ * listed here only names the endpoint and does not decide where the request is sent.
+ * [PRODUCT_DETAILS] is the exception: it is the path that is actually requested.
+ */
+internal object PaymentNumberPaths {
+
+    /** Common prefix of all paths below, including the API version. */
+    private const val ROOT = "/vippsnummer/v1"
+
+    /** Names [PaymentNumberApi.submitTaxDeductionConsent]. */
+    const val TAX_DEDUCTION_CONSENT = "$ROOT/tax-deduction-consent"
+
+    /** Names [PaymentNumberApi.requestPayment]. */
+    const val PAYMENT_REQUEST = "$ROOT/payment-request"
+
+    /**
+     * Requested by [PaymentNumberApi.getProductDetails].
+     * The placeholder must match the name given to [Path] there.
+     */
+    const val PRODUCT_DETAILS = "$ROOT/orders/{orderId}/product-details"
+
+    /** Names [PaymentNumberApi.getCategoryInfo]. */
+    const val CATEGORY_INFO = "$ROOT/category-info"
+
+    /** Names [PaymentNumberApi.getVariableAmountInfo]. */
+    const val VARIABLE_AMOUNT_INFO = "$ROOT/variable-amount/info"
+
+    /** Names [PaymentNumberApi.rejectPaymentRequest]. */
+    const val REJECT_REQUEST = "$ROOT/reject-request"
+
+    /** Names [PaymentNumberApi.initiateMerchantPayment]. */
+    const val MERCHANT_INITIATED_PAYMENT = "$ROOT/merchant-initiated-payment"
+
+    /** Names [PaymentNumberApi.createOrder]. */
+    const val CREATE_ORDER = "$ROOT/create-order"
+}
+
+/**
  * API service interface for payment number endpoints.
  * Handles payments, orders, and related operations.
+ *
+ * Functions with a `url` parameter send the request to that URL. The path annotated on them
+ * only names the endpoint, so a wrong value does not make the call fail.
+ * Paths under the shared root are kept in [PaymentNumberPaths].
  */
 @AuthLevel(authLevel = AuthLevel.Level.AUTH)
 internal interface PaymentNumberApi {
@@ -32,7 +76,7 @@
      * Submit tax deduction consent.
      */
     @POST
-    @MixpanelUrlPath(urlPath = "/vippsnummer/v1/tax-deduction-consent")
+    @MixpanelUrlPath(urlPath = PaymentNumberPaths.TAX_DEDUCTION_CONSENT)
     suspend fun submitTaxDeductionConsent(
         @Url url: String,
         @Body request: TaxDeductionConsentRequest,
@@ -41,7 +85,7 @@
      * Initiate payment request.
      */
     @POST
-    @MixpanelUrlPath(urlPath = "/vippsnummer/v1/payment-request")
+    @MixpanelUrlPath(urlPath = PaymentNumberPaths.PAYMENT_REQUEST)
     suspend fun requestPayment(
         @Url url: String,
     ): PaymentRequestResponse
@@ -49,7 +93,7 @@
     /**
      * Fetch product details by order ID.
      */
-    @GET("/vippsnummer/v1/orders/{orderId}/product-details")
+    @GET(PaymentNumberPaths.PRODUCT_DETAILS)
     suspend fun getProductDetails(
         @Path("orderId") orderId: String
     ): ProductDetailsResponse
@@ -58,14 +102,14 @@
      * Fetch category information.
      */
     @GET
-    @MixpanelUrlPath(urlPath = "/vippsnummer/v1/category-info")
+    @MixpanelUrlPath(urlPath = PaymentNumberPaths.CATEGORY_INFO)
     suspend fun getCategoryInfo(@Url url: String): CategoryInfoResponse
 
     /**
      * Fetch variable amount info.
      */
     @GET
-    @MixpanelUrlPath(urlPath = "/vippsnummer/v1/variable-amount/info")
+    @MixpanelUrlPath(urlPath = PaymentNumberPaths.VARIABLE_AMOUNT_INFO)
     suspend fun getVariableAmountInfo(
         @Url url: String,
         @Header("Vippsnummer-Supported-Features") supportedFeatures: String,
@@ -75,7 +119,7 @@
      * Reject a payment request.
      */
     @POST
-    @MixpanelUrlPath(urlPath = "/vippsnummer/v1/reject-request")
+    @MixpanelUrlPath(urlPath = PaymentNumberPaths.REJECT_REQUEST)
     suspend fun rejectPaymentRequest(
         @Url url: String,
     ): Response<Unit>
@@ -93,7 +137,7 @@
     /**
      * Initiate payment from merchant.
      */
-    @MixpanelUrlPath(urlPath = "/vippsnummer/v1/merchant-initiated-payment")
+    @MixpanelUrlPath(urlPath = PaymentNumberPaths.MERCHANT_INITIATED_PAYMENT)
     @POST
     suspend fun initiateMerchantPayment(
         @Url url: String,
@@ -103,7 +147,7 @@
      * Create order.
      */
     @POST
-    @MixpanelUrlPath(urlPath = "/vippsnummer/v1/create-order")
+    @MixpanelUrlPath(urlPath = PaymentNumberPaths.CREATE_ORDER)
     suspend fun createOrder(
         @Url url: String,
         @Body request: CreateOrderRequest,
